Articles whose server fields are JSON null show up wrong or disappear. A null title or content reaches the screen as the word "null". A null entry in an article's images array goes into its image list as the text "null". An article whose images value is null throws, and the whole category comes back as an error instead of a list. A null from the server should mean "nothing here": empty text, no image for that entry, or no images at all. A missing key should still count as malformed data, as it does now.

getArticles parses the reply as a JSONArray and builds one Article per item. For the title and content it calls item.getString. It reads the images with item.getJSONArray("images") and then images.getString(j) for each index. The comment above the parsing already admits that one bad item loses the whole list. It treats a missing key as the only failure, though, and says nothing about a key that is present with the value null.

On Android's org.json, getString does not reject a JSON null. It turns any present value into a string with String.valueOf, and JSONObject.NULL prints as "null". So an item with "title": null gives an Article titled with the four letters n-u-l-l, and the same happens to content. JSONArray.getString behaves the same way for a null entry in the images array, so the image list gets the text "null" where a URL should be.

getJSONArray behaves the other way. When the value under "images" is JSONObject.NULL it throws a type-mismatch JSONException. That one exception escapes the loop, and the news category fails as a whole, even though every other article in it may be fine. The caller is a news loading thread that assigns the result of getArticles(cateId) to its articles, so it probably shows an empty or failed page.

Two examples. Take an item with "title": null, "content": "x" and "images": ["a.jpg", null]. Today that gives the title "null", the content "x" and the image list ["a.jpg", "null"]. After the fix it gives the title "", the content "x" and the image list ["a.jpg"]. Now take an item with "images": null in an array of five articles. Today getArticles throws and the caller gets no articles. After the fix that item becomes an article with an empty image list, and the other four come through as before.

I want a JSON null to mean "no value" and a missing key to keep meaning "malformed". That keeps the documented contract and changes only the case the server can legitimately send. So I cannot simply use isNull or optString. isNull is true for a missing key too, and optString would quietly turn a missing title into "" and hide a broken reply. Instead I read the value with item.get(name), which still throws JSONException for a missing key, and compare it with JSONObject.NULL. Only after that do I fall back to getString. JSONObject.NULL.equals is the safe comparison, because the parser stores the NULL singleton for a literal null.

For the title and content I add a small private helper, getText(item, name), which returns "" for a null value and otherwise what getString returns. Strings and numbers therefore read exactly as they do today. Empty text is the natural stand-in, because Article's setters already take whatever string getString produced. An empty title is at least not a wrong title.

The images get their own private helper, getImages(item), which returns the List<String> that getArticles wraps in an ImagesModle. It first checks the "images" value against JSONObject.NULL and returns an empty list in that case. Otherwise it calls getJSONArray as before, so a missing key or a non-array value still throws. Inside the loop it skips indices for which images.isNull(j) is true. Within the loop bounds that means only literal nulls. The order of the remaining URLs stays the server's order, as the getArticles javadoc promises for the articles.

Moving the image loop into a helper also shortens getArticles. That matters because the method is the place readers go to see what an item must contain. With getText and getImages, the body reads as one line per field. Each helper carries a javadoc that states the null rule and the still-throwing missing key, so the rule lives next to the code that enforces it.

The helpers declare throws JSONException, which needs an import of org.json.JSONException. getArticles itself keeps its throws Exception signature, so the caller compiles unchanged. I do not touch postFeedback, getLatestVersion or request. getLatestVersion reads a single int, and a null versionCode there is rightly an error for the update check, not something to paper over with zero.

Two comments become false and need mending. The file header says public calls parse the JSON reply and that malformed JSON arrives as JSONException. It should now state how nulls in article lists are read and that a missing key still counts as malformed. The comment inside getArticles says a missing key loses the whole list. That part stays true, but it has to add that a null value is not missing: it gives "" or an empty image list, and null image entries are dropped.

A few edge cases remain. An images array made only of nulls yields an empty list, the same as "images": null. A title that is the actual string "null" in quotes is still passed through as "null", because it is not JSONObject.NULL. That is correct: the server sent that text. A non-string image entry such as a number is still converted by getString as today. A test should feed getArticles a reply containing a null title, a null content, a null images value and an images array with a null entry between two URLs. It should check the empty strings, the empty list and the two URLs in order. Another case should confirm that an item without an images key still makes getArticles throw JSONException.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP client for the content server. init must run first to load baseUrl, since request
  * prefixes every path with it. Each public call then goes through request and parses the JSON
- * reply, except postFeedback, which drops the reply. Network and HTTP errors arrive as
- * IOException, and malformed JSON as JSONException.
+ * reply, except postFeedback, which drops the reply. In article lists a JSON null title or content
+ * reads as an empty string, a null images value as no images, and null image entries are skipped.
+ * Network and HTTP errors arrive as IOException, and malformed JSON, including a missing key, as
+ * JSONException.
  */
 package com.brabelio.lib.net.api;
 
@@ -13,6 +15,7 @@
 import com.brabelio.library.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -45,25 +48,53 @@
 	 */
 	public static List<Article> getArticles(int cateId) throws Exception {
 		// E.g. cateId 3 requests articles?cateId=3; a missing title, content or images key in any
-		// item throws JSONException and loses the whole list.
+		// item throws JSONException and loses the whole list. A key holding null is not missing:
+		// it reads as "" or as an empty image list, and null image entries are dropped.
 		JSONArray array = new JSONArray(request("articles?cateId=" + cateId, null));
 		List<Article> articles = new ArrayList<Article>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.getJSONObject(i);
 			Article article = new Article();
-			article.setTitle(item.getString("title"));
-			article.setContent(item.getString("content"));
-			JSONArray images = item.getJSONArray("images");
-			List<String> imgList = new ArrayList<String>();
-			for (int j = 0; j < images.length(); j++) {
-				imgList.add(images.getString(j));
-			}
+			article.setTitle(getText(item, "title"));
+			article.setContent(getText(item, "content"));
+			List<String> imgList = getImages(item);
 			ImagesModle imagesModle = new ImagesModle();
 			imagesModle.setImgList(imgList);
 			article.setImagesModle(imagesModle);
 			articles.add(article);
 		}
 		return articles;
+	}
+
+	/**
+	 * The text under name, with a JSON null read as "". getString alone would turn null into the
+	 * four letters "null", which would then stand as the article's title or content. A missing key
+	 * still throws JSONException.
+	 */
+	private static String getText(JSONObject item, String name) throws JSONException {
+		if (JSONObject.NULL.equals(item.get(name))) {
+			return "";
+		}
+		return item.getString(name);
+	}
+
+	/**
+	 * The image URLs of one item, in the server's order. A null images value gives an empty list and
+	 * null entries are skipped; otherwise the first would fail the whole list and the second would
+	 * add the text "null" as a URL. A missing images key still throws JSONException.
+	 */
+	private static List<String> getImages(JSONObject item) throws JSONException {
+		List<String> imgList = new ArrayList<String>();
+		if (JSONObject.NULL.equals(item.get("images"))) {
+			return imgList;
+		}
+		JSONArray images = item.getJSONArray("images");
+		for (int j = 0; j < images.length(); j++) {
+			if (!images.isNull(j)) {
+				imgList.add(images.getString(j));
+			}
+		}
+		return imgList;
 	}
 
 	public static void postFeedback(String content, String contact) throws IOException {
